A pool's retention is fixed when it is created. Once a burst has filled it, those idle instances stay referenced until somebody acquires them, and the owner has no way to shrink the pool or retire it short of replacing the object everyone shares.

Let the owner lower or raise, at runtime, how many idle instances a pool keeps, from zero up to its max pool size, and read the current figure. Instances that no longer fit should be handed back for clean-up, longest idle first. The synchronized pool must stay safe throughout, including its membership check. Pools nobody adjusts behave as today.

The only thing that decides whether a released instance is kept is the test size < items.size in release. The array is a val, so its length is settled for the life of the pool, and so is the number of idle objects it may hold. The bound in that test cannot be influenced by the owner after construction.

That matters because a pool is sized for its busiest moment. After a burst, every slot may hold an instance that nobody needs, and each slot is a strong reference. The owner can call acquire in a loop and discard the results, but that does not stop the next release from filling the pool again, and on a shared pool it competes with real users for the same instances.

What I want is a limit that is separate from the array length. It starts at maxPoolSize, release compares against it, and a resize operation moves it anywhere from 0 to items.size. Zero is worth allowing although the constructor rejects anything less than one: a pool created with no room is most likely a mistake, whereas a pool turned down to nothing is a sensible way to retire it while callers still hold it.

The obvious alternative is to replace the array with a shorter or longer one. But items is a public field through @JvmField and a val, so turning it into something that changes identity could leave other code holding a stale array. Keeping the array and moving a number costs a few empty slots and disturbs nobody. It also gives a natural upper bound, since the max pool size keeps its meaning.

Next is which instances go when the limit drops below size. Release appends with items[size++], so the lowest index holds the instance released earliest among those present, provided acquire takes from the end, which it has to do to fit that append. Dropping from the front therefore removes the longest idle ones and keeps those acquire would hand out next. Cutting the tail would be simpler, but it would throw away the most recently used objects. The price is shifting the survivors down, which is linear in the number kept and fine for an operation that should be rare.

Take a pool with a max pool size of 4 holding a, b, c and d in release order. Today it stays that way until someone acquires. With a limit of 2, excess is 2, the result is a list of a and b, c and d move to slots 0 and 1, slots 2 and 3 become null and size is 2. Clearing the tail is essential, because otherwise the array would still reference c and d from their old slots after they had been acquired.

Now release e into that pool while it holds c and d. Under the present test, 2 < 4 is true, so e is stored and the result is true. With the limit at 2, 2 < 2 is false, so e is not kept and the result is false. That is the answer a full pool already gives, so callers need no new case. The duplicate check still runs first, so releasing c again throws as before even when there is no room.

I return the evicted instances rather than accept a callback. Pooled objects may own buffers or other resources, so the owner needs to see them, but a callback would run while the synchronized pool holds its lock, and slow or re-entrant clean-up there would hold up every acquire and release. With a list, the clean-up happens after the lock is let go. When nothing has to leave, the list is empty.

The synchronized class needs more than a guarded resize. It wraps acquire and release, while contains is a plain final function that it cannot override, so a direct call to contains takes no lock. Shifting makes that worse. Suppose x, y and z are pooled and a thread looks for y: it checks slot 0 and finds x, a resize to 2 moves y to slot 0 and z to slot 1, and the scan goes on to slot 1 and finds z. It reports y as absent although y never left. So contains becomes open and the synchronized version takes the lock.

Release then calls contains while already holding that lock. JVM monitors are re-entrant, so this nests without deadlock, and the duplicate check and insertion remain one step. Reading the limit goes through the lock as well, so a thread sees the value another thread has just set. The public size field remains a bare field, and I leave it alone because Java or Kotlin code may read it directly.

I do not add resize to the Pool interface. Any other implementer would then have to supply it, and a default body is not dependable for Java implementers on every Kotlin compiler setting. It belongs on SimplePool, where the array is. A subclass elsewhere that already declares a member called limit or resize could clash, which still has to be checked, though I think it unlikely.

Bad arguments follow the existing convention: a negative limit or one above items.size fails a require, giving IllegalArgumentException before anything is modified. Raising the limit evicts nothing and does not bring back instances that left earlier; it only lets later releases be kept. The existing Java tests build pools with a max pool size of 2 and expect IllegalArgumentException for 0. Both still hold, because the limit starts equal to the constructor argument and the constructor contract is unchanged.

Tests should pin down the order of the returned list, that the survivors are still acquired most recent first, and that slots past the new size are null. They should also cover a release refused at a lowered limit and accepted after raising it, a limit of 0 emptying the pool, and both out-of-range arguments leaving the limit as it was. For the synchronized pool, a useful check is one thread calling contains for an instance that always survives while another alternates the limit and refills; it must never answer false.

@@ -28,6 +28,12 @@
         fun release(instance: T) : Boolean
     }
 
+    /**
+     * Pool backed by an array with room for the max pool size.
+     *
+     * It keeps up to [limit] idle instances. The limit starts at the max pool size and can be moved
+     * with [resize], but never past the max pool size.
+     */
     open class SimplePool<T : Any>(maxPoolSize: Int) : Pool<T>
     {
         @JvmField
@@ -35,10 +41,19 @@
         @JvmField
         var size = 0
 
+        // Kept apart from items.size so that the limit can move without replacing the array.
+        private var idleLimit = maxPoolSize
+
+        /**
+         * How many idle instances the pool currently keeps at most.
+         */
+        open val limit: Int
+            get() = idleLimit
+
         /**
          * Creates a new instance.
          *
-         * @param maxPoolSize The max pool size.
+         * @param maxPoolSize The max pool size, which is also the limit to begin with.
          *
          * @throws IllegalArgumentException If the max pool size is less than one.
          */
@@ -69,16 +84,53 @@
             // Releasing the same object twice throws rather than pooling it twice; this scan makes
             // release linear in size.
             check(!(contains(instance))) { "Already in the pool!" }
-            if (size < items.size)
+            if (size < idleLimit)
             {
                 items[size++] = instance
                 return true
             }
-            // Pool full, so the instance is not kept and false is returned.
+            // Pool at its limit, so the instance is not kept and false is returned.
             return false
         }
 
-        fun contains(element: T): Boolean
+        /**
+         * Changes how many idle instances the pool keeps at most.
+         *
+         * If more are idle than the new limit allows, the longest idle ones leave the pool.
+         *
+         * @param newLimit The new limit. With 0 the pool is emptied and keeps nothing.
+         * @return The instances that left the pool, longest idle first.
+         *
+         * @throws IllegalArgumentException If the limit is negative or above the max pool size.
+         */
+        open fun resize(newLimit: Int): List<T>
+        {
+            require(newLimit in 0..items.size) { "The limit must be between 0 and ${items.size}" }
+            idleLimit = newLimit
+            val excess = size - newLimit
+            if (excess <= 0)
+            {
+                return emptyList()
+            }
+            val evicted = ArrayList<T>(excess)
+            for (i in 0..<excess)
+            {
+                @Suppress("UNCHECKED_CAST")
+                val instance = items[i] as T
+                evicted.add(instance)
+            }
+            // The survivors move to the front in order, and the slots behind them are cleared so
+            // that the pool holds no second reference to them.
+            items.copyInto(items, 0, excess, size)
+            items.fill(null, newLimit, size)
+            size = newLimit
+            return evicted
+        }
+
+        /**
+         * Tells whether an instance is idle in the pool.
+         */
+        open fun contains(element: T): Boolean
         {
             for (i in 0..<size)
             {
@@ -93,7 +145,7 @@
     }
 
     /**
-     * SimplePool whose acquire and release are guarded by a lock.
+     * SimplePool whose acquire, release, resize, contains and limit are guarded by a lock.
      */
     open class SynchronizedPool<T : Any>
     /**
@@ -110,8 +162,8 @@
 
         override fun acquire(): T?
         {
-            // One lock covers both methods, so the duplicate check in release and the insertion
-            // happen together.
+            // One lock covers all methods, so the duplicate check in release and the insertion
+            // happen together, and no scan runs while resize moves instances between slots.
             return synchronized(lock) { super.acquire() }
         }
 
@@ -119,5 +171,18 @@
         {
             return synchronized(lock) { super.release(instance) }
         }
+
+        override val limit: Int
+            get() = synchronized(lock) { super.limit }
+
+        override fun resize(newLimit: Int): List<T>
+        {
+            return synchronized(lock) { super.resize(newLimit) }
+        }
+
+        override fun contains(element: T): Boolean
+        {
+            return synchronized(lock) { super.contains(element) }
+        }
     }
 }
